The header colors from the config are turned into ARGB ints with almost no checking. Alpha is truncated instead of rounded, so a configured 0.5 becomes 127 instead of 128. Any channel or alpha outside 0–255 that is not the exact "unset" marker goes straight into Color.argb. There it spills into neighbouring bytes and gives an unrelated color, such as near-white or nearly transparent. Alpha should be rounded to the nearest step. A color whose alpha or channels fall outside 0–255 should count as unset, the same way the -1 markers do. This applies to the title background, the title text, and the status bar tint.

Today every path that reads the "header" colors scales the fractional alpha with a plain int cast, (int) (getDouble(...)*255). It then treats the color as unset only when that product is exactly -255 or a channel is exactly -1. setStatusBarColor and setTitleBackColor both compute alpha this way. initWindow(context, a, r, g, b) and the background and text checks in setTitleBackColor repeat the same exact-marker test.

There are two separate weaknesses. The first is rounding. The cast truncates, so 0.5 gives 127.5 and then 127, and any fraction a designer picks lands one step low whenever the product has a half or more. The comment in setStatusBarColor even spells out the truncation. The second is range. Color.argb only shifts and ORs its arguments, so a value outside 0–255 corrupts other bytes of the result. With "a" at 1.2 the alpha becomes 306, and 306 shifted by 24 keeps only its low byte, 0x32, so the header turns almost transparent (alpha 50). With a=1, r=0, g=0, b=-2 the check passes because b is not -1. The -2 then fills every bit of the result, and the bar comes out as 0xFFFFFFFE, nearly white. In both cases the config is plainly wrong, but the code paints a random color instead of falling back.

I want one rule for what counts as a usable color and one rule for turning the fraction into an alpha. Both should be shared by all three consumers so they cannot drift apart. A small private helper rounds the scaled alpha. A second helper accepts a color only when alpha and all three channels lie in 0–255. The -1 markers fall outside that range on their own, because a stored "a" of -1 scales to -255 and a channel of -1 is negative. So the existing "unset" meaning is kept without special cases, and every other out-of-range value joins it.

I considered clamping bad values into 0–255 instead of rejecting them. That guesses at intent: is r=300 meant to be 255, or was it a typo for 30? The code already has a clear fallback path for unset colors. The status bar uses R.color.title_bg, the background is left alone, and the text is left alone. Routing bad values into that path is the honest choice.

One detail in the rounding: Math.round on a double returns a long. A huge configured fraction could wrap when cast back to int and land by chance inside 0–255. So the rounded value is first clamped into the range -1 to 256 and only then cast. Every in-range result is untouched, and everything outside stays outside, so it is still rejected. NaN rounds to 0, which is what the old cast produced too, so that case does not change.

initWindow(context, a, r, g, b) is public. Its test therefore changes for any direct caller as well. The components it is handed are now accepted only in range, and anything else gets the title_bg tint. The program's callers use the resource-id overload of initWindow and setTitleBackColor, with setStatusBarColor feeding the ARGB overload internally. So none of them pass raw components, and nothing they pass today breaks. The resource overload, the translucent flags and the recursive text walk do not change. The class comment, the setStatusBarColor comment, the setTitleBackColor comment and the initWindow comment all describe the old truncation or the exact-marker test. Each one needs to say what the code now does.

For examples: with a=0.5, r=10, g=20, b=30, the current code sets Color.argb(127, 10, 20, 30), and the new code sets Color.argb(128, 10, 20, 30). With a=1.2 and valid channels, the current code paints an alpha-50 header and tints the status bar the same way. The new code leaves the title background as it is and tints the status bar with title_bg. With a=-1, both versions treat the color as unset.

A test should pin down the half-step rounding at 0.5 and the boundaries 0 and 1.0, which give alpha 0 and 255 and are both accepted. It should check that channel values 0 and 255 are accepted while -2 and 256 are rejected. It should confirm that the -1 markers still count as unset. And it should feed a very large fraction such as 1e10 to show it is rejected rather than wrapped.

@@ -19,12 +19,33 @@
 /**
  * Colors the status bar and title bar from the "header" entry of the UrlData config. Its "bgColor"
  * and "textColor" maps hold a fractional alpha "a" and integer "r", "g", "b" values. Alpha is
- * scaled by 255, and a color is treated as unset when the scaled alpha is -255 or any channel is
- * -1. On API 19 and above, initWindow makes the status and navigation bars translucent and tints
+ * scaled by 255 and rounded, and a color is treated as unset unless the scaled alpha and every
+ * channel lie between 0 and 255; the -1 markers (alpha -255) always fall outside that range.
+ * On API 19 and above, initWindow makes the status and navigation bars translucent and tints
  * the status bar through SystemBarTintManager. setTitleBackColor also paints the title view
  * background and recursively recolors every text view inside it.
  */
 public class TitleNavigationColorUtil {
+
+	/**
+	 * 把配置中的小数透明度换算为整数，四舍五入而不是截断；
+	 * 超出范围的结果收拢到 -1 或 256，仍然视为未设置，避免转 int 时溢出
+	 * @param fraction
+	 */
+	private static int toAlpha(double fraction){
+		return (int) Math.max(-1, Math.min(256, Math.round(fraction*255)));
+	}
+
+	/**
+	 * 透明度和三个通道都在 0~255 之间时才算有效颜色，否则视为未设置
+	 */
+	private static boolean isColorSet(int a,int r,int g,int b){
+		return isChannel(a)&&isChannel(r)&&isChannel(g)&&isChannel(b);
+	}
+
+	private static boolean isChannel(int value){
+		return value>=0&&value<=255;
+	}
 
 	//如果是 4.4 以上版本系统，设置透明状态栏和导航栏
 	public static void Translucent(Context context)
@@ -47,9 +68,9 @@
 		Map<String, Object> headerMap = MapUtil.getMap(configData, "header");
 		Map<String, Object> bgColorMap=MapUtil.getMap(headerMap, "bgColor");
 		Map<String, Object> textColorMap=MapUtil.getMap(headerMap, "textColor");
-		// Alpha is stored as a fraction; for example, 0.5 * 255 = 127.5, which the int cast
-		// truncates to 127.
-		int bgA=(int) (MapUtil.getDouble(bgColorMap, "a")*255);
+		// Alpha is stored as a fraction; for example, 0.5 * 255 = 127.5, which toAlpha rounds
+		// to 128 rather than truncating to 127.
+		int bgA=toAlpha(MapUtil.getDouble(bgColorMap, "a"));
 		int bgR=MapUtil.getInt(bgColorMap, "r");
 		int bgG=MapUtil.getInt(bgColorMap, "g");
 		int bgB=MapUtil.getInt(bgColorMap, "b");
@@ -69,7 +90,7 @@
 		Map<String, Object> headerMap = MapUtil.getMap(configData, "header");
 		Map<String, Object> bgColorMap=MapUtil.getMap(headerMap, "bgColor");
 		Map<String, Object> textColorMap=MapUtil.getMap(headerMap, "textColor");
-		int bgA=(int) (MapUtil.getDouble(bgColorMap, "a")*255);
+		int bgA=toAlpha(MapUtil.getDouble(bgColorMap, "a"));
 		int bgR=MapUtil.getInt(bgColorMap, "r");
 		int bgG=MapUtil.getInt(bgColorMap, "g");
 		int bgB=MapUtil.getInt(bgColorMap, "b");
@@ -77,17 +98,17 @@
 			initWindow(context, bgA, bgR, bgG, bgB);
 		}
 
-		// An alpha of -255 corresponds to a stored "a" of -1; in that case, or when any channel is
-		// -1, the background is left unchanged.
-		if(bgA!=-255&&bgR!=-1&&bgG!=-1&&bgB!=-1){
+		// A stored "a" of -1, a channel of -1, or any alpha or channel outside 0~255 leaves the
+		// background unchanged instead of producing a corrupted color.
+		if(isColorSet(bgA, bgR, bgG, bgB)){
 			parent.setBackgroundColor(Color.argb(bgA, bgR, bgG, bgB));
 		}
 		
-		int textA=(int) (MapUtil.getDouble(textColorMap, "a")*255);
+		int textA=toAlpha(MapUtil.getDouble(textColorMap, "a"));
 		int textR=MapUtil.getInt(textColorMap, "r");
 		int textG=MapUtil.getInt(textColorMap, "g");
 		int textB=MapUtil.getInt(textColorMap, "b");
-		if(textA!=-255&&textR!=-1&&textG!=-1&&textB!=-1){
+		if(isColorSet(textA, textR, textG, textB)){
 			// parent is cast to ViewGroup, so the caller must pass a container view.
 			setTextColor((ViewGroup)parent,textA, textR, textG, textB);
 		}
@@ -134,9 +155,9 @@
 					   WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 			SystemBarTintManager tintManager = new SystemBarTintManager(
 					(Activity) context);
-			// The same unset test as in setTitleBackColor applies; if the color is unset, the
-			// status bar falls back to R.color.title_bg.
-			if(a!=-255&&r!=-1&&g!=-1&&b!=-1){
+			// The same test as in setTitleBackColor applies; if the color is unset or out of
+			// range, the status bar falls back to R.color.title_bg.
+			if(isColorSet(a, r, g, b)){
 				tintManager.setStatusBarTintColor(Color.argb(a, r, g, b));
 			}else{
 				tintManager.setStatusBarTintColor(context.getResources().getColor(R.color.title_bg));
